The push-token upload test can pass while the upload is wrong. It looks for "uid=42" anywhere in the request, so a uid of 420 or a parameter such as "xuid=42" would also pass. It only waits for the first request, so a duplicate upload would go unnoticed. It never checks that clearing the URL sends nothing. If the stubbed token were null, both token-based tests would compare "null" with "null" and pass. The tests should require a real token, one upload, and exact parameter values.

The upload test sets things up carefully. It clears the request the launch sends, checks that an empty uid blocks the upload, then saves uid 42, clears the URL and saves it again. The final checks are loose, though. `until(() -> requests.size() == 1)` returns as soon as one request has arrived. The request line is then checked with `startsWith` for the method and with `contains` for "uid=42" and for "android_device_token=" plus the current token.

These substring checks accept wrong uploads. A request carrying "uid=421" contains "uid=42". So does one with another parameter whose name ends in "uid" and whose value is 42. The token check is a prefix check too: a value with extra characters after the token still matches. A parameter sent twice, say once empty and once filled, also passes, because `contains` only needs one of the copies.

The count check has a similar gap. `until` only tells me that at some moment the list held exactly one request. If the plugin uploads twice, for example once per save or once per token refresh, the wait may catch the first and return before the second arrives. Nothing checks again later. Apart from the wait for the launch request, the only other place the test waits on purpose is `idle(500)` before `assertTrue(requests.isEmpty())`, and that pause only covers the empty-uid case.

The comment says the URL is cleared and then saved again, and that the second save sends the one expected request. The test never checks that clearing the URL sends nothing. Today a request sent on clearing would just mix into the count that `until` looks at. I want the test to prove that claim the same way it proves the empty-uid case: wait `idle(500)`, then require the list to be empty.

The token is the last gap. Both tests read `FirebaseInstanceId.getInstance().getToken()` and compare against it. If the stub hands out null, `getTokenAndTopics` compares `null` with `null`. It then looks for "getToken(null)" in the script, which would be there if the plugin passes the same null through. The upload test would look for "android_device_token=null". Every check would pass without a token ever existing. Asserting that the token is present and not empty in both places makes the later comparisons mean something.

For exact parameter checks I will parse the query string instead of searching the raw line. A small static helper next to `logs` fits the file's style. It takes the text after the first '?', cuts it at the first whitespace so a trailing " HTTP/1.1" or line break drops off, and splits on '&' and then on the first '='. If a name appears twice the test fails, using `assertNull` on the result of `put`. The map then gives exact values for "method", "uid" and "android_device_token", which I compare with `assertEquals`. Each failure message is the whole request line, as the current asserts do. I keep the values raw, with no URL decoding. The current test already expects the token to appear verbatim after the '=', and decoding could turn a literal '+' into a space, which would break a passing case. `HashMap` needs a new import. `Map` is already imported.

Regular expressions per parameter would also work, for example "[?&]uid=42(&| |$)". That is harder to read, and it still would not catch a duplicated name. It would also need the same boundary logic three times. One parser that every parameter check goes through is simpler and stricter.

I keep the `startsWith("GET /proxy.php?method=ClientAction2.updatePushDeviceToken&")` assertion as it is. It pins the path and the position of the method parameter, which the map does not. The exact `method` check is added next to it. After the `until`, I wait `idle(500)` again and require `assertEquals(1, requests.size())`, with the list's text as the message so an unexpected extra request shows in the failure. The token is read once near the top of the upload test, after `launch()`, so the stubbed instance exists. It is checked there for null and empty, and the same value is used in the final comparison.

Take the request line "GET /proxy.php?method=ClientAction2.updatePushDeviceToken&uid=420&android_device_token=T HTTP/1.1" with token T. Today it passes: the prefix matches, "uid=42" is a substring of "uid=420", and "android_device_token=T" is present. With the parser, `uid` maps to "420", so `assertEquals("42", ...)` fails. The correct line "...&uid=42&android_device_token=T HTTP/1.1" gives `method`, `uid` and `android_device_token` as "ClientAction2.updatePushDeviceToken", "42" and "T", so all three checks pass.

Now take a case where a second, identical upload reaches the server 200 ms after the first. Today `until` sees a size of 1 and the test passes. With the extra pause, the list holds two entries when `assertEquals` runs, and the test fails and prints both. If clearing the URL sent a request to the saved server, today it would count as the expected one. Now it fails the new emptiness check, which runs before the second save.

The other checks stay as they are. The topic and analytics assertions, the Play services test and the launch-request handling do not change. The new pauses add about a second to the upload test, which already sleeps for one such pause.

@@ -10,6 +10,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,31 @@
         return l;
     }
 
+    /**
+     * Query parameters of a logged request line, each name mapped to its raw value. A name that
+     * appears twice fails the test.
+     */
+    static Map<String, String> query(String request) {
+        int start = request.indexOf('?');
+        assertTrue(request, start >= 0);
+        String q = request.substring(start + 1).split("\\s", 2)[0];
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : q.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(request, params.put(name, value));
+        }
+        return params;
+    }
+
     @Test
     public void getTokenAndTopics() throws Exception {
         launch();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token the checks below would compare null with null and prove nothing.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals(token, call("getToken"));
         // The token is passed to the game as it is, without quotes.
         assertTrue(js().contains(FMC + ".getToken(" + token + ")"));
@@ -55,6 +77,10 @@
     public void pushTokenGoesToTheSavedServerOnceUidAndUrlAreGiven() throws Exception {
         serve(Map.of());
         launch();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token the upload check would look for "null" and prove nothing.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertTrue(until(() -> requests.size() == 1));
         // Launch sends one request of its own; it is cleared so that only the upload is counted.
         requests.clear();
@@ -65,14 +91,22 @@
         assertTrue(requests.isEmpty());
         call("saveUidToLocal", "42");
         // After uid 42 the URL is cleared and saved again, and that save sends the one request
-        // expected.
+        // expected. Clearing the URL sends nothing.
         call("savePushTokenServerUrl", "");
+        idle(500);
+        assertTrue(requests.isEmpty());
         call("savePushTokenServerUrl", "http://127.0.0.1:18080");
         assertTrue(until(() -> requests.size() == 1));
+        // The wait alone would miss a second upload that arrives a little later.
+        idle(500);
+        assertEquals(requests.toString(), 1, requests.size());
         String get = requests.get(0);
         assertTrue(get, get.startsWith("GET /proxy.php?method=ClientAction2.updatePushDeviceToken&"));
-        assertTrue(get, get.contains("uid=42"));
-        assertTrue(get, get.contains("android_device_token=" + FirebaseInstanceId.getInstance().getToken()));
+        // Values are compared whole, so uid=420 or a longer token does not pass.
+        Map<String, String> q = query(get);
+        assertEquals(get, "ClientAction2.updatePushDeviceToken", q.get("method"));
+        assertEquals(get, "42", q.get("uid"));
+        assertEquals(get, token, q.get("android_device_token"));
     }
 
     @Test
